The about screen has two rows that dial our service number, and dialing is all a user can do with it. Someone on a device that cannot make calls, or who wants to ring later from another phone, has no way to take the number along. A long press on either dialing row should show the number and offer to copy it or save it as a new contact. The user should be told when the number has been copied, or when the device has no app that can save a contact. A normal tap must keep dialing exactly as it does today.

The service number only exists on this screen as an argument. In `onClick`, the cases for `about_rel_kfdh` and `about_rel_cz` both call `UtilTool.callTel(this, "400-000-0000", ",")` and break. Nothing in those branches puts the number anywhere the user can keep it, so the only outcome of touching either row is a call attempt. `callTel` probably hands over to the phone app, which does not help much on a tablet without telephony.

The need is therefore a second gesture on the same two rows. A tap already has a meaning, and people who use the screen expect it to dial, so I don't want to put a chooser in front of it. That would add a step to the common case in order to serve the rare one. A long press is the platform's usual place for secondary actions on an item, and it leaves the tap alone.

For the long press there are two obvious routes. One is to implement `View.OnLongClickListener` next to the existing `View.OnClickListener` and copy at once. That works for a single action, but with two actions I would have to build a dialog by hand. The activity already inherits context menu support: `registerForContextMenu` on a row, then `onCreateContextMenu` and `onContextItemSelected`. This gives me a header and a list of items for free, and the class declaration stays as it is.

The header of that menu shows the number itself, so the user sees what is about to be copied or saved. Below it come two items, copy and save to contacts. I leave out a dial item, because the tap on the same row already does that. Both rows get the same menu because both dial the same number, so `onCreateContextMenu` has no need to look at which view it was called for.

With the number now needed in five places (two dial calls, the menu header, the clipboard and the contact form), repeating the literal would invite drift. I move it into a private constant, `SERVICE_TEL`, with the value `400-000-0000`, and let the two `callTel` calls use it. The context and the separator `","` are passed as before, so `callTel` receives the same three values on a tap.

For copying I use `android.text.ClipboardManager` and `setText`. The newer class in `android.content` would be the modern choice, but it only arrived with API level 11, and the minimum level this app supports still has to be checked. The older type is deprecated yet works on every level, because the newer service object extends it. The cost is a deprecation warning, which I silence on the one method that needs it and explain in a comment. A copy has no visible effect of its own, so a short toast confirms it.

For saving, I prefer to open the contacts app's own new-contact form through `Intent.ACTION_INSERT`, with the phone number and a work type filled in. Writing the contact directly would need a permission and would take the decision away from the user. The name stays blank for the user to enter. A device may have no app that answers this intent, and `startActivity` then throws `ActivityNotFoundException`. I catch exactly that and show a toast, since a crash from an optional menu item would be worse than not having the item.

Take a user who holds a finger on `about_rel_kfdh` and then lets go. Under the present lines the row only gets a click listener, so unless the layout says otherwise the release counts as a click and `callTel` runs with `400-000-0000`. Under the new lines the hold opens a menu headed `400-000-0000` and no call is made. Choosing copy leaves the text `400-000-0000` on the clipboard. A quick tap on `about_rel_cz` gives `callTel` with `400-000-0000` and `","` both before and after. The slow press is the one existing gesture whose result differs, and that is the point of the feature.

The other rows stay out of it. `about_rel_yx` gets a click listener alongside the rest, but it is not one of the two dialing rows, so I don't register it for the menu. Any menu item I do not recognise goes to `super.onContextItemSelected`. The comment at the top of the class describes what the rows do, so it has to mention the long press too. The menu and toast wording goes in as Chinese literals. String resources would match how the title is set, but they would spread a small feature over another file, and the texts are used only here.

Nothing changes for whoever opens the screen. `MoreActivity` starts it with a plain `Intent` naming the class, and no extras are needed now either. The registration is made on the rows while the views are being set up, so the menu is available as soon as the screen is.

A test should pin down both sides. A click on each dialing row must still lead to the same call. Creating the context menu for each of them must give two items, copy must put `400-000-0000` on the clipboard, and save must start an insert intent carrying that number as its phone extra. It is also worth checking that a missing contacts app ends in a toast with the activity still open.

@@ -3,19 +3,28 @@
  * container and turning on that frame's title and back button. onCreate registers the activity
  * with MapApps before building the views, and onDestroy removes it again, so the two calls stay
  * paired. A single onClick handler serves the back button and the about rows: one row opens the
- * user-agreement screen, and two rows dial the same fixed service number.
+ * user-agreement screen, and two rows dial the same fixed service number. A long press on either
+ * dialing row opens a context menu that copies the number or hands it to the contacts app.
  */
 package fkg.client.side.activity;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.provider.ContactsContract;
+import android.text.ClipboardManager;
+import android.view.ContextMenu;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.gs.util.UtilTool;
 
@@ -24,6 +33,11 @@
  *@ClassName: AboutActivity
  */
 public class AboutActivity extends Activity implements View.OnClickListener {
+	
+	/** 客服电话 */
+	private static final String SERVICE_TEL = "400-000-0000";
+	private static final int MENU_COPY_TEL = Menu.FIRST;
+	private static final int MENU_SAVE_TEL = Menu.FIRST + 1;
 	
 	private TextView maintop_title;
 	private LinearLayout maintop_button_fh;
@@ -66,6 +80,10 @@
 		about_rel_yx.setOnClickListener(this);
 		about_rel_cz.setOnClickListener(this);
 		
+		// Only the two rows that dial the service number offer the long-press menu.
+		registerForContextMenu(about_rel_kfdh);
+		registerForContextMenu(about_rel_cz);
+		
 	}
 
 	@Override
@@ -76,12 +94,12 @@
 			startActivity(intent);
 			break;
 		case R.id.about_rel_kfdh:
-			UtilTool.callTel(this, "400-000-0000", ",");
+			UtilTool.callTel(this, SERVICE_TEL, ",");
 			break;
 		// This row and the customer-service row make the same dialing call, passing the same
 		// separator argument.
 		case R.id.about_rel_cz://常见问题点击，拨打客服电话
-			UtilTool.callTel(this, "400-000-0000", ",");
+			UtilTool.callTel(this, SERVICE_TEL, ",");
 			break;
 		case R.id.maintop_button_fh:
 			finish();
@@ -98,4 +116,48 @@
 		MapApps.removeActivity(this);
 	}
 	
+	@Override
+	public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+		super.onCreateContextMenu(menu, v, menuInfo);
+		menu.setHeaderTitle(SERVICE_TEL);
+		menu.add(Menu.NONE, MENU_COPY_TEL, Menu.NONE, "复制号码");
+		menu.add(Menu.NONE, MENU_SAVE_TEL, Menu.NONE, "保存到通讯录");
+	}
+	
+	@Override
+	public boolean onContextItemSelected(MenuItem item) {
+		switch (item.getItemId()) {
+		case MENU_COPY_TEL:
+			copyServiceTel();
+			return true;
+		case MENU_SAVE_TEL:
+			saveServiceTel();
+			return true;
+		default:
+			return super.onContextItemSelected(item);
+		}
+	}
+	
+	// The android.text clipboard class is deprecated, but it works on every API level.
+	@SuppressWarnings("deprecation")
+	private void copyServiceTel() {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setText(SERVICE_TEL);
+		Toast.makeText(this, "号码已复制", Toast.LENGTH_SHORT).show();
+	}
+	
+	// Opens the new-contact form with the number filled in; the user enters the name and saves.
+	private void saveServiceTel() {
+		Intent intent = new Intent(Intent.ACTION_INSERT);
+		intent.setType(ContactsContract.RawContacts.CONTENT_TYPE);
+		intent.putExtra(ContactsContract.Intents.Insert.PHONE, SERVICE_TEL);
+		intent.putExtra(ContactsContract.Intents.Insert.PHONE_TYPE,
+				ContactsContract.CommonDataKinds.Phone.TYPE_WORK);
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(this, "没有可用的通讯录应用", Toast.LENGTH_SHORT).show();
+		}
+	}
+	
 }
